Push registration gives up after a single attempt. If the messaging service answers that it is temporarily unavailable, which is normal on a weak network, the attempt ends with no registration id, and nothing more happens until the app asks to register again. Please have one registration request ride out a short outage by trying again a few times, with growing pauses, before giving up. Only the "service not available" error should be retried; other errors should still fail at once. If the user turns push off during a pause, no further attempt should be made.

The worker makes exactly one call to gcm.register(senderId). Its own comment says what follows: any failure lands in the catch and leaves registrationId null. That treats every failure the same, although they differ in kind. A rejected sender id will be rejected again a moment later, while a service that reports itself unavailable often answers shortly afterwards. Today both end the request, and the device stays without a fresh id until something calls register() again.

Google Cloud Messaging signals the temporary case through an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The file already uses that class, so I can recognise the error by the library's own constant. I compare it with the exception message, constant first, so an IOException without a message simply counts as not retryable. Retrying on every IOException would be simpler, but it would spend pauses and network calls on errors that waiting cannot cure.

The retry belongs inside the running task rather than in a newly scheduled one. The class comment promises that a new task starts only when none exists, the last was cancelled, or it has finished, so registrations never overlap. Waiting within the same task keeps that promise without any new bookkeeping: to the rest of the class, a request that is pausing is still a request in progress. The alternative of posting a delayed call to register() would leave a gap between attempts in which another caller could start its own task. The blocking call already sits on a background thread, so sleeping there does not hold up the interface.

I put the loop in a private helper that takes the sender id and either returns an id, returns null if push was turned off during a pause, or throws. That leaves the branch for an empty sender id alone: it logs its error and never reaches the helper, so a missing setting is not retried. I settle on four attempts with a first pause of 2000 ms that doubles each time. The pauses are then 2000, 4000 and 8000 ms, 14 seconds in all, plus whatever the calls themselves take. That covers a brief outage while still giving the worker thread back fairly soon.

Take a service that is unavailable twice and then answers with the id "abc". Under the present lines the first exception goes straight to the catch and registrationId stays null. Under the new ones the first two exceptions are printed, the task sleeps 2000 ms and then 4000 ms, and the third call returns "abc". Now take an IOException with the message "INVALID_SENDER". At present it reaches the catch after one call, and it still does, because the helper rethrows it on the first attempt without sleeping.

Since the task can now last several seconds, the user's choice can change halfway. register() looks at isPushEnabled() before anything starts, but that answer may be stale after a pause. The helper therefore asks again after each sleep and returns null when push has been turned off, which leaves registrationId in the same state as a failure does. An interrupt during a pause surfaces as an InterruptedException, and the existing catch takes Exception, so it ends the request there too. When the fourth attempt is also refused, the exception is thrown on rather than swallowed, so the final failure still arrives where failures arrive today.

One effect callers can notice is that a register() call made during a pause starts nothing new, because the earlier task has not finished. I think that is right, as the pending attempt serves the same purpose. The class comment should mention the retries, and the comment beside the call has to change, since a first failure no longer always reaches the catch.

A test should pin down the number of calls: one when the first succeeds, one for any other error, three when two refusals precede a success, and four when the service never recovers. It should also check that turning push off during the first pause leaves the count at one. The static messaging object probably makes this awkward without a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * registration id in the push config. One static instance is handed out. getGcmManager must be
  * called with a context before register, because register reads the application context stored
  * there. A new task starts only if none exists, the last was cancelled, or it has finished, so
- * registrations never overlap.
+ * registrations never overlap. While the messaging service reports itself unavailable, a task tries
+ * again a few times with growing pauses before it gives up.
  */
 package com.valdedex.emitter.gcm;
 
@@ -18,6 +19,8 @@
 import com.valdedex.emitter.push.R1PushPreferences;
 import com.valdedex.emitter.utils.Utils;
 
+import java.io.IOException;
+
 public class R1GCMManager {
 
     // SINGLETON CLASS
@@ -30,12 +33,45 @@
     // GCM Variables
     private static GoogleCloudMessaging gcm;
     private static AsyncTask<Void, Void, Boolean> registerAsyncTask;
+    // RETRY settings, used only while the messaging service is unavailable
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public static R1GCMManager getGcmManager(Context mContext){
         if (applicationContext == null) {
             applicationContext = mContext.getApplicationContext();
         }
         return gcmManager;
+    }
+
+    /**
+     * Registers with GCM and tries again, doubling the pause each time, while the service reports
+     * itself unavailable. Any other failure, or the last refusal, is thrown. Blocks the thread.
+     *
+     * @return the registration id, or null if push was disabled during a pause
+     */
+    private static String registerWithRetry(String senderId) throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException ex) {
+                // ONLY A TEMPORARY OUTAGE IS WORTH WAITING FOR
+                if (attempt >= MAX_REGISTER_ATTEMPTS ||
+                        !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+            }
+
+            Thread.sleep(delay);
+            delay *= 2;
+
+            // Push may have been disabled during the pause.
+            if (!R1PushPreferences.getInstance(applicationContext).isPushEnabled()) {
+                return null;
+            }
+        }
     }
 
     public void register() {
@@ -60,10 +96,11 @@
                                 if (TextUtils.isEmpty(senderId)) {
                                     Log.e("{R1Emitter}", "R1Connect: YOU MUST SET sender_id IN r1connect.properties");
                                 } else {
-                                    // register is a blocking network call, hence the background
-                                    // thread. Any failure lands in the catch and leaves
+                                    // Blocks on the network and on retry pauses, hence the
+                                    // background thread. A failure that is not retried, or that
+                                    // outlasts the retries, lands in the catch and leaves
                                     // registrationId null.
-                                    registrationId = gcm.register(senderId);
+                                    registrationId = registerWithRetry(senderId);
                                 }
                             }
                         } catch (Exception ex) {
